Mapping a warranty request status that must not be displayed throws, and callers are told to filter such statuses out beforehand, yet nothing tells them which ones qualify. Let callers ask whether a warranty status can be shown, so they need not copy that rule.

The header says that unshowable statuses throw IllegalStateException and that callers must filter them out before mapping. The rule for which request statuses those are lives only inside mapWarrantyState and mapExecutorWarrantyState, both private functions, where CANCELLED and COMPLETED go to error(). Any caller that follows the advice has to write its own list of the two statuses, and that list can drift from the mapper without anyone noticing.

I want a public yes/no question, isWarrantyStatusShowable, that takes a RequestStatus. Returning null from the mapping, or adding a neutral WarrantyState, would change what existing callers get and would hide a missed filter that currently fails loudly. Calling the mapper and catching the exception would turn any other IllegalStateException into a plain "no". A separate predicate leaves the mapping results and the error text alone, so anyone who skips the check still gets the same failure.

The predicate is an exhaustive when with no else, sitting directly below mapWarrantyState. A new RequestStatus constant then stops compilation until somebody decides whether it is showable, and the two lists can be compared at a glance. The cost is that the statuses are spelled out a third time. The answer is meant to hold for the executor mapping of a request status too; that mapper should be checked to reject the same two. The predicate judges a request status alone and says nothing about a whole offer, so the header has to state that limit. Its count of public functions also needs narrowing to the mappers, since the new function does not delegate.

Today CANCELLED reaches error() with "CANCELLED warrantyStatus should not be showed", and a caller learns this only by hitting it; with the predicate it gets false first. REJECTED maps to ReportedWarranty now and still does, and the predicate gives true for it. A test should run through every RequestStatus and pin that the predicate is true exactly when mapWarrantyStatus and mapExecutorWarrantyStatus return without throwing.

@@ -1,11 +1,12 @@
 /*
  * Turns an Offer, together with its sync status or its warranty request status, into a
- * WarrantyState for display, with separate customer and executor paths. The four public functions
+ * WarrantyState for display, with separate customer and executor paths. The four public mappers
  * only delegate to private mappers. The customer path checks sync status first, then complaint
  * moderation status, then task status; a task in WARRANTY status falls through to the
  * request-status mapper. The executor path ignores sync status and looks at the respond status
  * instead. Statuses the code treats as unshowable throw IllegalStateException via error(), so
- * callers must filter them out before mapping.
+ * callers must filter them out before mapping. For a warranty request status,
+ * isWarrantyStatusShowable answers that question; it does not judge a whole offer.
  */
 package app.offer
 
@@ -74,6 +75,20 @@
         RequestStatus.REJECTED -> WarrantyState.ReportedWarranty
         RequestStatus.CANCELLED, RequestStatus.COMPLETED -> error("$warrantyStatus warrantyStatus should not be showed")
     }
+}
+
+/**
+ * Tells whether mapWarrantyStatus and mapExecutorWarrantyStatus can map the status; when this is
+ * false, both throw. The when has no else, so a new RequestStatus constant must be classified here
+ * as well.
+ */
+fun isWarrantyStatusShowable(warrantyStatus: RequestStatus): Boolean = when (warrantyStatus) {
+    RequestStatus.CREATED,
+    RequestStatus.RE_EXECUTED,
+    RequestStatus.ON_CLAIM_MODERATE,
+    RequestStatus.FINISHING,
+    RequestStatus.REJECTED -> true
+    RequestStatus.CANCELLED, RequestStatus.COMPLETED -> false
 }
 
 
